The background picker lets the user select several images at once, but only the first one is ever used and the rest are silently thrown away. Someone who picks a handful of candidates has to reopen the picker every time they want to try another. When a pick returns several images, the app should keep all of them, and tapping the preview should step through them in picker order, wrapping around. Each image stepped to becomes the saved background and is shown as the path. Removing the background should also forget that set, and the set should survive a restart.

Right now the picker intent is built in initialize with the image type and with EXTRA_ALLOW_MULTIPLE set to true. So the system picker lets the user select several images. In onActivityResult every returned item, whether it comes from ClipData or from getData, is turned into a file path and collected in _filePath. After that only _filePath.get(0) is used: it is drawn onto mCuModsRelative through _back, committed under "fila_back" in the "video" preferences, and written into ruta_file. Every other path in the list is dropped when the method returns.

That is the awkward part. The code goes out of its way to allow multiple selection and to gather every path, and then it ignores all but one. From the user's side it looks like the extra selections were accepted and then lost. Trying a second candidate means opening the picker again and finding the image again.

What I want is a small option on top of the current flow. The whole set from the last pick is remembered, and tapping the preview moves on to the next image in it. The image that is current at any moment still lives under "fila_back", exactly as now. That matters because LinearImageBackp reads that key when it is built, and I don't want to touch its stored format or what it expects. The set itself goes under a separate new key, "fila_back_list", so nothing that reads "fila_back" sees any difference.

For the stored form of the set I join the paths with a newline. SharedPreferences does offer string sets, but a set has no order, and the stepping needs to follow picker order. A single joined string keeps the order and keeps everything in the same string-valued style as "fila_back". File paths from convertUriToFilePath should not contain newlines. When reading back, I drop empty pieces, so an empty or missing value gives an empty list.

I keep two fields: backList, which holds the paths, and backIndex, the position of the current "fila_back" path in that list, or -1 when the path is not in it. Two helpers handle storage. _saveBackList joins and commits the list, or removes the key when the list is empty. _loadBackList rebuilds the list from preferences and finds the index of the stored "fila_back" with indexOf. Commit is used rather than apply to match how the file already writes "fila_back". The file's own comments rely on commit writing synchronously.

For the trigger I set an OnClickListener on mCuModsRelative in initialize. I considered a public handler taking a View, like seleccionar and deletes, but that only works if the layout wires it up through android:onClick, and the layout is looked up by name at run time. A listener set in code works whatever the layout declares. The listener calls _nextBack. That method does nothing when the list is empty, or when the list holds one path that is already current. Otherwise it advances backIndex modulo the list size, draws the new path with _back, commits it under "fila_back" and updates ruta_file. Because backIndex starts at -1 in the not-found case, (-1 + 1) % n gives 0, so the first tap lands on the first image.

In onActivityResult the existing first-path behaviour stays exactly as it is: the same _back call, the same putString and the same setText on _filePath.get(0). After that I rebuild backList from _filePath, skipping null and empty entries. A null would otherwise be stored as the text "null", or crash _back on a later tap. Then I set backIndex to the index of _filePath.get(0) and save the list. If that first entry was null, indexOf returns -1 and the first tap moves to the first real image. The existing _filePath.get(0) call on an empty list comes before any of my code. Its behaviour is unchanged, and that case is outside this option.

initializeLogic gets a call to _loadBackList right after ruta_file is set from the stored path. The set and the current position are then restored on every start, after the permission result, in the same place the background itself is restored. A tap that arrives before initializeLogic has run finds an empty backList and does nothing. That is harmless.

deletes currently removes "fila_back" with commit and paints the white rounded shape. It now removes "fila_back_list" in the same editor before the commit, and clears backList and sets backIndex to -1. Otherwise a tap right after removing would bring back one of the old images, which would defeat the removal. The message shown and the white shape with radius 15 and elevation 3 stay exactly as they are.

Here is an example with three images A, B and C picked together. Today "fila_back" becomes A, ruta_file shows A, B and C are gone, and tapping the preview does nothing. With the new lines "fila_back" is still A and ruta_file still shows A. In addition "fila_back_list" holds A, B and C separated by newlines, and backIndex is 0. The first tap draws B, commits B under "fila_back" and shows B. The next tap gives C, and the one after wraps back to A. After a restart, _loadBackList finds whichever of the three was last committed and continues from there.

With a single pick X, the result is the same as today: "fila_back" is X. The list holds only X with backIndex 0, so tapping does nothing. The only other effect is that setting a click listener makes the preview view clickable. That should be harmless, but it is worth checking that nothing inside LinearImageBackp depends on it not being clickable.

Some comments become false and have to be updated. The comment on EXTRA_ALLOW_MULTIPLE says onActivityResult keeps only the first item. The comment above the first-path block in onActivityResult says only the first path is drawn. The comment in deletes mentions only "fila_back". The class header gains a sentence about tapping through a multi-image pick. The encrypted message strings stay untouched. _nextBack shows no message, so I don't need any new text.

A test should pin down three things. First, a three-item result stores the first path under "fila_back" and all three in order under "fila_back_list". Second, repeated taps cycle through them and wrap around, each time updating "fila_back" and ruta_file. Third, deletes clears both keys so a later tap changes nothing. A restart case should check that the position is recovered from the stored "fila_back". A single-item pick should be checked to leave taps with no effect.

@@ -4,7 +4,9 @@
  * built, and is drawn on the mCuModsRelative view and shown as text in ruta_file. The layout and
  * every view id are looked up by resource name at run time. On API 23 and up, storage read
  * permission is requested first, and initializeLogic runs only after the permission result
- * arrives.
+ * arrives. When one pick returns several images, all of their paths are kept under
+ * "fila_back_list" and tapping mCuModsRelative steps through them, making each one the current
+ * "fila_back".
  */
 package com.LanlaRio.DralaVoPrivacy.relative;
 
@@ -69,6 +71,18 @@
 	 */
 	private Intent filePicker = new Intent(Intent.ACTION_GET_CONTENT);
 
+	/**
+	 * Every usable path returned by the last pick, in picker order. It is kept under
+	 * "fila_back_list" in the "video" preferences, one path per line.
+	 */
+	private ArrayList<String> backList = new ArrayList<>();
+
+	/**
+	 * Position in backList of the path currently stored under "fila_back", or -1 when that path is
+	 * not in the list.
+	 */
+	private int backIndex = -1;
+
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
@@ -111,9 +125,16 @@
 		textview2 = (TextView) findViewById(getFnmods("textview2", "id"));
 		ruta_file = (TextView) findViewById(getFnmods("ruta_file", "id"));
 		video = getSharedPreferences("video", Activity.MODE_PRIVATE);
+		// Tapping the preview moves on to the next image of the last multi-image pick.
+		mCuModsRelative.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _v) {
+				_nextBack();
+			}
+		});
 		filePicker.setType("image/*");
 		// With multi-select the picker may return several items in ClipData; onActivityResult
-		// keeps only the first.
+		// applies the first and keeps the rest in backList for stepping through.
 		filePicker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
 	}
 
@@ -135,6 +156,7 @@
 
 		_back(mCuModsRelative, video.getString("fila_back", ""));
 		ruta_file.setText(video.getString("fila_back", ""));
+		_loadBackList();
 		// The text shown is built at run time by _fnmods_crypt from this literal.
 		by_developer.setText(_fnmods_crypt("\u7747\u38ba\u5870\uffa7\u7773\u3890\u5860\uffcf\u7771\u38e7\u5860\uff88\u7771\u3894\u5864\uffaf\u7748\u38ba\u584a\uff95\u7773\u3880\u5860\uff8c\u775b\u3898\u586d\uffba\u777d\u38b0\u581b\uffc2\u7718"));
 		getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
@@ -155,9 +177,12 @@
 	}
 
 	public void deletes(View _view) {
-		// The path is removed with commit, which writes synchronously, and then the image is
-		// replaced by a white rounded shape with radius 15 and elevation 3.
-		video.edit().remove("fila_back").commit();
+		// The path and the set of picked paths are removed with commit, which writes
+		// synchronously, and then the image is replaced by a white rounded shape with radius 15
+		// and elevation 3.
+		video.edit().remove("fila_back").remove("fila_back_list").commit();
+		backList.clear();
+		backIndex = -1;
 		_setBackground(mCuModsRelative, 15, 3, "#FFFFFF", false);
 		CashCubanoModSoon.showMessage(getApplicationContext(), _fnmods_crypt("\u7740\u38ba\u581f\uff8a\u7748\u3890\u581e\uff98\u7740\u3880\u585e\uff8f\u7770\u3880\u584a\uff8a\u774b\u3880\u5874\uff89\u7718"));
 	}
@@ -182,11 +207,19 @@
 							_filePath.add(CashCubanoModSoon.convertUriToFilePath(getApplicationContext(), _data.getData()));
 						}
 					}
-					// Only the first path is drawn, saved with commit so LinearImageBackp sees it
-					// next time, and shown in ruta_file.
+					// The first path is drawn, saved with commit so LinearImageBackp sees it next
+					// time, and shown in ruta_file; all usable paths are kept for stepping through.
 					_back(mCuModsRelative, _filePath.get(0));
 					video.edit().putString("fila_back", _filePath.get(0)).commit();
 					ruta_file.setText(_filePath.get(0));
+					backList.clear();
+					for (String _path : _filePath) {
+						if (_path != null && !_path.equals("")) {
+							backList.add(_path);
+						}
+					}
+					backIndex = backList.indexOf(_filePath.get(0));
+					_saveBackList();
 					CashCubanoModSoon.showMessage(getApplicationContext(), _fnmods_crypt("\u7740\u38ba\u581f\uff8a\u7748\u3890\u581e\uff98\u7743\u388f\u5864\uff8c\u7773\u3880\u5868\uff97\u7748\u3890\u581e\uffc2\u7718"));
 				}
 				break;
@@ -206,6 +239,55 @@
 	 */
 	public void _back(final View _view, final String _path) {
 		_view.setBackground(new BitmapDrawable(getResources(), CashCubanoModSoon.decodeSampleBitmapFromPath(_path, 1024, 1024)));
+	}
+
+	/**
+	 * Moves to the next path in backList, wrapping around, and makes it the drawn, stored and
+	 * shown background. Does nothing when there is no other path to move to.
+	 */
+	public void _nextBack() {
+		if (backList.isEmpty() || (backList.size() == 1 && backIndex == 0)) {
+			return;
+		}
+		backIndex = (backIndex + 1) % backList.size();
+		String _path = backList.get(backIndex);
+		_back(mCuModsRelative, _path);
+		video.edit().putString("fila_back", _path).commit();
+		ruta_file.setText(_path);
+	}
+
+	/**
+	 * Stores backList under "fila_back_list" as one path per line, or removes the key when the
+	 * list is empty.
+	 */
+	public void _saveBackList() {
+		if (backList.isEmpty()) {
+			video.edit().remove("fila_back_list").commit();
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < backList.size(); i++) {
+			if (i > 0) {
+				sb.append("\n");
+			}
+			sb.append(backList.get(i));
+		}
+		video.edit().putString("fila_back_list", sb.toString()).commit();
+	}
+
+	/**
+	 * Rebuilds backList from "fila_back_list", skipping empty lines, and finds the stored
+	 * "fila_back" in it.
+	 */
+	public void _loadBackList() {
+		backList.clear();
+		String _stored = video.getString("fila_back_list", "");
+		for (String _path : _stored.split("\n")) {
+			if (!_path.equals("")) {
+				backList.add(_path);
+			}
+		}
+		backIndex = backList.indexOf(video.getString("fila_back", ""));
 	}
 
 	/**
